The post list shows a preview of each description by cutting the raw HTML string at its length divided by the divider. Markup counts towards that length, so rows heavy in tags show far less text than intended. The cut can also land inside a tag, an entity or a word, and the reader gets no sign that the text goes on. The preview should measure only the text a reader sees and keep its formatting. It should stop at the end of a whole word and show an ellipsis when more is left for the read-more screen.

Today getView takes the description string exactly as it arrives, HTML included, and computes its length divided by divide_with. It takes the substring from zero up to that point and only then hands the piece to Html.fromHtml. The comment above that computation says so plainly: the cut counts raw characters, markup included. The intent, according to the comment on the setText line, is to show the first part of the description. The result is really the first part of the source string, which is not the same thing.

Three problems follow from cutting before parsing. The first is proportion. A description wrapped in tags spends part of its length budget on markup that never appears on screen, so two posts of equal visible length can get very different previews. The second is that the cut can fall inside a tag or an entity. The parser then receives a fragment like an opening tag with no closing bracket, and what ends up on screen is whatever it makes of that. The third is that the cut ignores words, so a preview usually ends in the middle of one. Nothing marks that the text was shortened, even though the full description is only a tap away in ReadMore.

Take "<b>Hello</b> world of news today" with divide_with 2. The raw string is 32 characters long, so the cut is at 16. The fragment is "<b>Hello</b> wor", and the row reads "Hello wor". Under the new approach the string is parsed first, which gives "Hello world of news today", 25 visible characters. The budget is 12. Position 12 sits right after the space that follows "world", so that is already a word boundary. Trailing whitespace is trimmed and an ellipsis is added. The row reads "Hello world…" with "Hello" still bold.

So the order of operations has to flip: parse, then cut. I build the preview in a helper named buildDescriptionPreview that receives the raw string and returns a CharSequence for the description TextView. It calls Html.fromHtml once and works on the resulting Spanned. I cut with subSequence and copy the piece into a SpannableStringBuilder, which keeps the spans that fall inside the range. That way bold text, italics and links in the first part of a description survive into the row.

One alternative is to stay on the raw string and walk it while skipping tags and entities, counting only visible characters. That would mean writing a small HTML scanner in an adapter, and it would still disagree with what Html.fromHtml actually renders. Another alternative is to call toString on the parsed text and cut that. That is simpler, but it throws away the formatting the old code was at least trying to keep by passing the fragment through fromHtml. Cutting the Spanned gives the correct length and keeps the formatting without either cost.

The parsed text usually carries whitespace the source did not visibly have. Paragraph and break tags turn into trailing newlines, and leading blank lines are also possible. If these counted towards the visible length, the budget would be inflated and the preview could end in a blank line. So the helper first skips leading whitespace and trims trailing whitespace. The budget is the trimmed visible length divided by divide_with, measured from the first visible character. Two small helpers do the trimming, skipLeadingWhitespace and trimTrailingWhitespace, and the second one is reused after the word boundary has been found.

The word boundary rule is deliberate. If the character at the cut or the one just before it is whitespace, the cut already sits between words and stays put. Otherwise moveToWordBoundary steps back to just after the last whitespace before the cut, so the preview ends with a whole word and never grows past its budget. I chose to step back rather than forward, because stepping forward could spill past the share divide_with promises, and for a long last word it could swallow most of the description. If there is no whitespace at all between the start and the cut, which means a single word longer than the whole budget, the plain character cut is kept. The one exception is that it moves back by one when it would split a surrogate pair, so an emoji is never cut in half.

The ellipsis is only appended when something is actually left out. When the budget reaches or passes the trimmed end, the whole trimmed text is returned unchanged with no ellipsis. That is the case when divide_with is 1. When the text is nothing but whitespace, or is empty, the helper returns an empty string, which matches the empty preview such a row shows today.

The tiny-budget case changes visibly and should be acknowledged. Take "<p>Short note</p>" with divide_with 4. The old code cuts 17 raw characters at 4, which gives "<p>S", so the row shows "S". The new code sees 10 visible characters and a budget of 2. The cut at 2 falls inside "Short", and no whitespace lies behind it, so the plain cut is kept and the row shows "Sh…". When the integer division yields zero, for example 3 visible characters with divide_with 4, the old code showed nothing at all. The new code shows a lone ellipsis, which at least tells the reader that there is text behind read-more. I think that is the better signal and that it stays within what the divider asks for.

The divider contract stays as the constructor comment puts it: it must be nonzero. I extend that comment to say what the divider now means, namely the share of the visible text, cut back to a whole word where one ends in time. A negative divider used to throw from substring. Now the cut lands at or before the start and the row shows only the ellipsis. That is not something callers rely on, and the contract already excludes it in spirit. Html.fromHtml is still called without an image getter, just as it was on the fragment before, so an inline image in the preview range renders the way it did.

Everything else in getView stays as it is. The title and date are still wrapped in body tags and parsed. The comment count and its visibility rule are untouched. The read-more listener still sends the full, uncut d_desc entry, so ReadMore gets the same extras as before. The ellipsis is kept in a private constant so the character is written once, and the two comments that described the raw cut are rewritten, because they would otherwise be false. The class header comment changes from "the start of the description" to describe the word-bounded, formatted preview. Two imports are needed, Spanned and SpannableStringBuilder, both from android.text next to the existing Html import.

Nothing a caller passes changes. MainActivity keeps its New_Menu_Lazy_Adapter field, and the constructor signature, getCount, getItem and getItemId are untouched. The only visible difference is the text in the description view.

The preview is rebuilt on every bind, just as the old substring and parse were. The new version parses the whole description instead of a fragment, which costs a little more for long posts. These are list rows with one description each, so I do not think that justifies caching state in the adapter, and it would be a separate concern from this change anyway.

A test should cover the cases described above. These are a cut that falls on whitespace, as in the "Hello world…" example, where the bold span must survive, and a cut in the middle of a word that backs up to the previous space. They also include a single long word, which keeps the plain cut, and a surrogate pair at the cut, which must not be split. A divider of 1 should return the trimmed text without an ellipsis. Text made only of whitespace or tags should give an empty preview. A description with trailing paragraph newlines should not count those newlines towards the budget. Finally, the extras sent to ReadMore should be checked to still carry the full description.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of posts from parallel lists, like Main_Page_Adapter, but one category string
- * applies to the whole list. Each row shows an image, the title and date as HTML, the start of the
- * description and a comment count. Tapping read-more sends the fixed category and the row's fields
- * to ReadMore. Views are recycled through ViewHolder.
+ * applies to the whole list. Each row shows an image, the title and date as HTML, a preview of the
+ * description's visible text that keeps its formatting, ends at a whole word and is marked with an
+ * ellipsis when shortened, and a comment count. Tapping read-more sends the fixed category and the
+ * row's fields, with the full description, to ReadMore. Views are recycled through ViewHolder.
  */
 package com.RENVATIX.renvatix;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,13 @@
         int divide_with;
         String Identification;
         private String[] data;
+        // Appended to a description preview when the rest of the text is left for ReadMore.
+        private static final String PREVIEW_ELLIPSIS = "\u2026";
         /**
          * The caller's lists are kept as they are, and every list must be at least as long as img.
          * identify must be non-null because getView compares it, and divider must be nonzero.
+         * divider sets the share of each description shown in its row: the preview holds the
+         * visible length divided by divider, cut back to a whole word where one ends in time.
          */
         public New_Menu_Lazy_Adapter(Activity a, ArrayList<String>ID,ArrayList<String> img,ArrayList<String> title,ArrayList<String> dec,ArrayList<String> dateposted,int divider,String identify,ArrayList<String> comment) {
             activity = a;
@@ -72,6 +79,37 @@
             return position;
         }
 
+        /**
+         * Turns one description into the preview shown in its row. The HTML is parsed first, so
+         * the cut counts only the characters a reader sees and can never split a tag or an
+         * entity, and the spans (bold, links and so on) that fall inside the preview are kept.
+         * Leading and trailing whitespace of the parsed text does not count. The cut sits at the
+         * visible length divided by divide_with, moved back to the end of the last whole word
+         * before it, and an ellipsis marks that the text goes on. A description whose preview
+         * would already hold everything is shown whole, without an ellipsis.
+         */
+        private CharSequence buildDescriptionPreview(String html) {
+            Spanned full = Html.fromHtml(html);
+            int start = skipLeadingWhitespace(full);
+            int end = trimTrailingWhitespace(full, full.length());
+            if (start >= end) {
+                return "";
+            }
+            int cut = start + (end - start) / divide_with;
+            if (cut >= end) {
+                return full.subSequence(start, end);
+            }
+            cut = moveToWordBoundary(full, start, cut);
+            cut = trimTrailingWhitespace(full, cut);
+            if (cut <= start) {
+                // Nothing fits in the share, but the ellipsis still tells that text follows.
+                return PREVIEW_ELLIPSIS;
+            }
+            SpannableStringBuilder preview = new SpannableStringBuilder(full.subSequence(start, cut));
+            preview.append(PREVIEW_ELLIPSIS);
+            return preview;
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             final ViewHolder vh;
             View vi = convertView;
@@ -107,9 +145,9 @@
 			
 		vh.text_comments.setVisibility(View.VISIBLE);
             }
-    		  // For example, 200 characters with divide_with 4 gives a cut at 50. The cut counts
-    		  // raw characters, markup included.
-    		  int to_show_the_description_half = d_desc.get(position).length()/divide_with;
+    		  // For example, 200 visible characters with divide_with 4 give a share of 50. Only the
+    		  // text a reader sees counts, markup excluded, and the cut ends at a whole word.
+    		  CharSequence description_preview = buildDescriptionPreview(d_desc.get(position));
     		
       
           
@@ -121,8 +159,8 @@
           vh.post_title.setText(Html.fromHtml("<body>"
                   + t_title.get(position) + "</body>"));
           	
-         // Show only the first part of the description, its length divided by divide_with
-          vh.post_desc.setText(Html.fromHtml(d_desc.get(position).substring(0, to_show_the_description_half)));
+         // Show only the first part of the description's visible text, formatting kept
+          vh.post_desc.setText(description_preview);
            vh.post_date_posted.setText(Html.fromHtml("<body>"
                   + posteddate.get(position)
                   + "</body>"));
@@ -149,6 +187,52 @@
             return vi;
         }
 
+        /**
+         * Moves a cut that falls inside a word back to just after the last whitespace between
+         * start and the cut, so the preview never grows past its share. A cut that already sits
+         * next to whitespace stays. When no whitespace lies behind it, the text starts with one
+         * word longer than the share, and the plain cut is kept, only kept clear of a surrogate
+         * pair so that no character is split in half. cut must be below text.length().
+         */
+        private int moveToWordBoundary(CharSequence text, int start, int cut) {
+            if (cut <= start) {
+                return cut;
+            }
+            if (Character.isWhitespace(text.charAt(cut))
+                    || Character.isWhitespace(text.charAt(cut - 1))) {
+                return cut;
+            }
+            int i = cut;
+            while (i > start && !Character.isWhitespace(text.charAt(i - 1))) {
+                i--;
+            }
+            if (i > start) {
+                return i;
+            }
+            if (Character.isLowSurrogate(text.charAt(cut))
+                    && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                return cut - 1;
+            }
+            return cut;
+        }
+
+        // Index of the first character that is not whitespace, or the length if there is none.
+        private int skipLeadingWhitespace(CharSequence text) {
+            int i = 0;
+            while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+                i++;
+            }
+            return i;
+        }
+
+        // Moves end back over any whitespace just before it, such as newlines left by <p> tags.
+        private int trimTrailingWhitespace(CharSequence text, int end) {
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
         private class ViewHolder {
             TextView post_date_posted;
             TextView post_title;
